The reader loses its place within a chapter. Once pages have been turned, any new layout, such as after a change of text size, line spacing or view size, jumps back to the page the chapter was opened at. A new layout should show the page that holds the text being read, and undoing the change should lead back to the same page.

A chapter whose text is loaded twice must not move the reader when the second copy arrives, and the page asked for must win from the start. Text arriving late from a previously opened book must not be kept.

The page shown after a layout comes from pendingPage alone. relayout builds the pages and then sets curPageIndex from pendingPage, taking the last page for a negative value and capping anything too large. Only afterwards does it copy curPageIndex back into pendingPage. The branch of turn that stays inside the chapter sets curPageIndex = next and calls the listener, but it leaves pendingPage as it was. So pendingPage still names the page from the last layout, and the next relayout returns there.

This matters in practice because PlaybackState.kt calls setTextSize and setLineSpacing on the pager. Both probably end in relayout, as a change of view size does. A reader who has turned ten pages and then adjusts the text therefore probably lands on the opening page, and onPageChange reports that page as the current one. If the listener stores progress, the wrong place is probably saved as well.

The smallest repair is to set pendingPage in turn too. That stops the jump to the opening page, but it keeps a page number, and a page number means something else after the text size changes. Page 4 of a chapter in small type is further into the text than page 4 in large type. What has to survive a layout is a position in the text, so I keep a character count and look up the page from it.

I count the characters from the start of the page to the end of the chapter instead of from its beginning. Both counts should be independent of the text size, since layout probably places the same characters whatever the paint. The title is laid out with the text, however, and it can change when the chapter list does. A count from the end is unaffected by a longer or shorter title as long as the page starts in the body. The lookup walks the pages backwards, adding up characters, and stops at the first page where the sum reaches the count. If the sum never gets that far, which can happen when the title has become shorter, page 0 is the right answer.

The count must be taken only when the reader moves, that is, when a requested page is first shown and when turn moves to another page. If relayout also renewed it, the place would creep backwards. Suppose the place is character 400 of 1000 and a new size puts 90 characters on a page. Page 4 then starts at character 360, and renewing the count there gives 640 instead of 600. Back at 100 characters per page, 640 leads to page 3, although the reader started on page 4. Leaving the count alone makes a change of size reversible.

Here is the main case with numbers. A chapter has 1000 laid-out characters at 100 per page, it is opened at page 0, and the reader turns to page 4. Under the present lines pendingPage is still 0, so a layout at 80 characters per page shows page 0. Under the new lines turn stores 600. The backward walk over the 13 new pages starts with 40 characters on the last one and reaches 600 at page 5, which begins at character 400, exactly where the reader was.

pendingPage still has a job, because a chapter can be opened before its text or the view's size exists. I make it nullable: it holds the page asked for until a layout has shown it, and then becomes null so that the stored place decides. The rules for a negative or too large request stay the same. There is one consequence to check. If a book is laid out before its settings are applied, the requested number refers to that first layout, and later changes follow the text instead of reapplying the number. The settings probably arrive before the text does, but that order should be confirmed.

loadChapterPage can undo all of this. Apart from the chapter's range, its guard only tests whether the text has already arrived, so two calls made close together start two loads, and each sets pendingPage when it finishes if the chapter is then the current one. The following chapter is probably read ahead with page 0. If that load is still running when someone asks for page 5 of the same chapter, the first arrival shows page 0 and only the second shows page 5. If the reader has turned a page in between, the second arrival also pulls them back.

So the request is recorded at the time of the call, and only when the chapter is the current one. An arriving text is dropped if the chapter already has one. In the example, the first arrival then shows page 5 and the second does nothing. Dropping duplicates makes the source check necessary before the text is stored: today a text from a previously opened source is stored anyway, and with the new rule it would block the right one for good.

A test should turn a few pages, change the text size and assert that the new page contains the first character of the old one, then restore the size and expect the old page number. It should also cover a layout with nothing changed, a negative request, a title that changes length, and two overlapping loads of one chapter with a page turn between their arrivals. A last case should open another source while a load is running and check that the late text is not shown.

@@ -60,7 +60,14 @@
     val config = PageConfig(0f, 0f, 0f, 0f, 0f, 0f)
     private val texts = HashMap<Int, String>()
     private var pages: List<TextPage> = emptyList()
-    private var pendingPage = 0
+    /** The page asked for when the chapter was opened; null once it is shown and [readingPlace] takes over. */
+    private var pendingPage: Int? = 0
+    /**
+     * The reader's place: how many characters there are from the start of the page last opened or turned to, up to
+     * the chapter's end. Unlike a page number it holds for any text size, spacing and view size, and counting from
+     * the end keeps it clear of the title. A new layout reads it but never renews it, or the place would creep back.
+     */
+    private var readingPlace = 0
     private var onPageChange: OnPageChangeListener? = null
     private var onClickRegion: ((Int, Int) -> Boolean)? = null
     private var downX = 0f
@@ -138,12 +145,13 @@
     fun loadChapterPage(index: Int, pageIndex: Int) {
         val source = chapterSource
         if (index !in 1..source.getChapterCount() || texts.containsKey(index)) return
+        if (index == curChapIndex) pendingPage = pageIndex
         scope.launch {
-            texts[index] = withContext(Dispatchers.IO) { source.loadChapterText(index) }
-            if (index == curChapIndex && source === chapterSource) {
-                pendingPage = pageIndex
-                relayout()
-            }
+            val text = withContext(Dispatchers.IO) { source.loadChapterText(index) }
+            // another book is open by now, or an earlier load brought this chapter and the reader may have moved on
+            if (source !== chapterSource || texts.containsKey(index)) return@launch
+            texts[index] = text
+            if (index == curChapIndex) relayout()
         }
     }
 
@@ -176,6 +184,7 @@
         val next = curPageIndex + direction
         if (next in pages.indices) {
             curPageIndex = next
+            readingPlace = charsToEnd(next)
             onPageChange?.onPageChange(curChapIndex, curPageIndex)
         } else {
             showChapter(curChapIndex + direction, if (direction > 0) 0 else -1)
@@ -192,8 +201,15 @@
         val text = texts[curChapIndex]
         pages = if (text == null) emptyList() else layout(getChapter(curChapIndex), text)
         if (pages.isNotEmpty()) {
-            curPageIndex = if (pendingPage < 0) pages.size - 1 else pendingPage.coerceAtMost(pages.size - 1)
-            pendingPage = curPageIndex
+            val asked = pendingPage
+            if (asked == null) {
+                // laid out again: stay with the text being read, whatever page it is on now
+                curPageIndex = pageAt(readingPlace)
+            } else {
+                curPageIndex = if (asked < 0) pages.size - 1 else asked.coerceAtMost(pages.size - 1)
+                readingPlace = charsToEnd(curPageIndex)
+                pendingPage = null
+            }
             onPageChange?.onPageChange(curChapIndex, curPageIndex)
         }
         invalidate()
@@ -250,6 +266,21 @@
         return result
     }
 
+    private fun charCount(page: TextPage): Int = page.lines.sumOf { it.chars.size }
+
+    /** The characters from the start of page [index] to the chapter's end; see [readingPlace]. */
+    private fun charsToEnd(index: Int): Int = pages.drop(index).sumOf { charCount(it) }
+
+    /** The page holding the character that has [place] characters from it to the chapter's end; see [readingPlace]. */
+    private fun pageAt(place: Int): Int {
+        var count = 0
+        for (i in pages.indices.reversed()) {
+            count += charCount(pages[i])
+            if (count >= place) return i
+        }
+        return 0 // the chapter got shorter, as with a shorter title
+    }
+
     private fun drawPage(canvas: Canvas, page: TextPage?) {
         background?.draw(canvas)
         page?.lines?.forEach { line ->
